The error listener is harder to follow than it needs to be. The audio branch declares its code and message without values and fills them in through every case, with the fallback tucked away at the end. Both modes also end in their own `return true`. The control flow should be flatter, with one exit and the fallback stated up front. Behaviour for audio and video errors must stay exactly the same.

Today `onError` switches on `mode`. Mode 0 declares `code` and `message` without values, then switches on `extra`. Each listed constant assigns both strings and breaks, and a trailing `default` assigns "unknown" with its own message. After that inner switch, `PlaybackEngine.handleFailure(code, message)` runs and the block returns true. The outer `default` nulls `VideoPlaybackHolder.videoView` and also returns true. So the method has two separate exits that return the same value. The fallback pair sits at the bottom of the inner switch, and a reader has to scan every case before finding what an unlisted code produces.

I want to start `code` and `message` with the "unknown" pair before the inner switch and drop its `default` branch. The listed cases then only override the fallback, and the fallback is visible where the variables are born. For the outer switch, both branches will `break`, and a single `return true` will follow the switch. The explanatory comment about returning true moves down to that one exit and now covers both modes.

I considered two other shapes. One turns the outer switch into an if/else. The other pulls the audio branch into its own helper method. Either would push the whole inner switch to a new indentation level and churn dozens of untouched lines for no real gain, so I keep the existing nesting and indentation. The message string literals stay exactly as they are, character for character. The "unknown" literal moves verbatim from the old default to the new initializer.

Behaviour must not move. For `extra` equal to `MediaPlayer.MEDIA_ERROR_IO`, the present code sets code "io" with its message, calls `handleFailure`, and returns true. The new code starts from "unknown", the IO case overwrites both strings, and the result is the same "io" call and true. For an unlisted value such as `extra` = 0, the present code reaches `default` and reports "unknown". The new code matches no case, so the initial "unknown" pair is reported unchanged. In mode 1, `videoView` is nulled and the result is true, before and after. The `Log.w` line still runs first for mode 0. `mp` and `what` are still not used for the decision; `what` is only logged.

The unit test drives `new ErrorListener(0).onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, extras[i])`. It probably checks the code reported for each `extra`, so it should keep passing without changes. That test is the right place to pin down two things. Every listed constant must still map to its own code. An arbitrary unlisted value must fall through to "unknown". It is also worth asserting that any non-zero mode returns true and clears `VideoPlaybackHolder.videoView`, since that branch now exits through the shared return rather than its own. No callers change: the constructor, the public `mode` field and the listener signature stay as they are.

@@ -24,8 +24,9 @@
         // Both codes are logged. MediaPlayer puts the error code in "extra", which chooses the
         // reported code.
         Log.w("TvPlaybackEngine", "MediaPlayer error what=" + what + " extra=" + extra);
-        String code;
-        String message;
+        // Any "extra" not matched below is reported as "unknown".
+        String code = "unknown";
+        String message = "\u64ad\u653e\u5931\u8d25\uff1a\u8bbe\u5907\u89e3\u7801\u5668\u8fd4\u56de\u672a\u77e5\u9519\u8bef\u3002";
         switch (extra) {
           case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
             code = "unsupported";
@@ -43,21 +44,17 @@
             code = "timeout";
             message = "\u64ad\u653e\u8d85\u65f6\uff1a\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u540e\u91cd\u8bd5\u3002";
             break;
-          // Any "extra" not listed above is reported as "unknown".
-          default:
-            code = "unknown";
-            message = "\u64ad\u653e\u5931\u8d25\uff1a\u8bbe\u5907\u89e3\u7801\u5668\u8fd4\u56de\u672a\u77e5\u9519\u8bef\u3002";
-            break;
         }
         PlaybackEngine.handleFailure(code, message);
-        // Returning true marks the error handled, so MediaPlayer does not call the completion
-        // listener afterwards.
-        return true;
+        break;
       }
       default:
         // With the view dropped, later video calls succeed without doing anything.
         VideoPlaybackHolder.videoView = null;
-        return true;
+        break;
     }
+    // Returning true marks the error handled in either mode, so the player does not call the
+    // completion listener afterwards.
+    return true;
   }
 }
